The account-query callback copies eleven fields from each account entry using an unrolled block of near-identical statements. Each statement calls getJSONObject(i) and getString on the same key twice: once for a null test and once for the value. The block is hard to read, and it is easy to add a field in one half of a ternary and not the other. The list of fields the row is built from should be stated once and read in one place. The rows written to history, the field order and the failure behaviour must stay exactly as they are.

Today the loop in onJsonReceived builds each history row from eleven separate map.put calls. Every call follows the same pattern. It fetches array.getJSONObject(i), calls getString on a key, compares the result with null, then fetches the element and reads the same key again for the value. For one element that comes to twenty-two lookups of the element and twenty-two getString calls. The field names appear three times per statement, spread over three or four wrapped lines each. The existing comment admits the double read. The result is roughly thirty lines that say one thing: copy these eleven keys, with "" when the value reads as null.

The weakness is duplication, not behaviour. Each key is spelled three times per statement, so a change to one field means touching three strings that must match. Nothing checks that they do. Reading the block also does not show quickly which fields a row holds, because the names are scattered through the ternaries. The header comment says there are eleven server fields plus "accountName", and confirming that count means scanning the whole block.

I want the field names written once, in one ordered list, and a single place that turns one element into a row. I will add a private static final String array, ACCOUNT_FIELDS, holding the eleven keys in the order the current code reads them: accountStat, accountAlias, accountLastUse, accountType, signFlag, currencyType, registMedium, openBranch, branchName, accountNo, accountNote. A private static helper, readAccount, will take the element's JSONObject, loop over that list, call getString once per key, store "" if the value is null and the value otherwise, and return the new HashMap. The loop in onJsonReceived will then fetch the element once, pass it to readAccount, and add "accountName" as it does now before appending to CodeTables.history.

I prefer a key list plus a helper over a smaller tidy-up, such as hoisting array.getJSONObject(i) into a local and keeping the eleven puts. That would shorten each statement but still leave eleven hand-written lines with the key spelled three times in each. The list makes the set of fields a piece of data that can be read at a glance. I also keep the null-to-"" guard rather than dropping it. It costs nothing once the value sits in a local, and removing it would be a behavioural claim I do not need to make in a refactor. Keeping readAccount static and separate from the "accountName" put keeps the reply-derived fields apart from the value taken from CodeTables.getExtra, which the existing comment already stresses.

Order matters for failure, so I check it closely. getString throws JSONException when a key is missing. In the current code the first missing key, in statement order, ends the loop, the half-built map is never added, and the catch prints the trace. Rows added in earlier iterations stay in history, and finishCurrent is not reached. With the list in the same order and readAccount declared to throw JSONException, the first missing key throws from inside the helper. It propagates out of the loop to the same catch, and the partial map is discarded because only the caller adds it to history. getJSONObject(i) on a non-object element threw on its first call before, and it throws on its single call now, at the same point before any field is read.

Take an element whose eleven keys all hold strings, for example accountStat "1", accountNo "6200…" and accountNote "x". Today the row holds those eleven values plus accountName set to the customerNameCN extra. After the change, readAccount returns the same eleven entries and the loop adds the same accountName. Because the container is a HashMap, insertion order never mattered to anyone reading the row. Now take a second element that lacks "signFlag". Today accountStat through accountType are read, the signFlag read throws, and history keeps only the first row. After the change the loop in readAccount reads the same four keys, throws on the fifth, and history again keeps only the first row. The screen stays open in both versions.

A null response and an empty array behave as before. The null check around the whole block is untouched, so a null reply still leaves history as AccountAddResponse left it and keeps the screen open. An empty "iosIAccountInfo" skips the loop, logs an empty history and finishes the activity, as it does now. The Logger calls and the finishCurrent call on parent.clickListener.activity are outside the lines I change.

The comment above the loop describes the double getString read. That would become false, so I will replace it with one saying each element is read once into a row and that a missing key jumps to the catch before the row is added. The new constant and helper each get a short javadoc in the file's style. One notes that the first missing field ends the parse, and the other describes the "" substitution. The class header, which speaks of eleven server fields plus "accountName", stays accurate and needs no change. Nothing here is visible outside the class. The constructor and the parent field that AccountAddResponse relies on when it creates new AccountQueryResponse(AccountAddResponse.this) keep their signatures, and no import is needed because JSONObject, JSONException, HashMap and Map are already imported.

For a test, I would feed onJsonReceived a reply with two complete elements and check that history gains two maps. Each map should have exactly twelve keys, the eleven from the list plus accountName, with values equal to the input. A second case should drop one key, for example signFlag, from the second element, and check that history holds only the first row and that the activity was not finished. A third case should make the first element a non-object, to pin down that nothing is added.

The change shrinks the loop body to a few lines and puts the schema of a history row in one obvious place. The JSON keys and the strings stored in history stay the same, so the screens that read CodeTables.history see no difference.

@@ -26,6 +26,16 @@
      * SecurityAddDeleteSecondActivity that gets finished.
      */
     final AccountAddResponse parent;
+
+    /**
+     * The server fields copied from each element of "iosIAccountInfo", in the order they are read.
+     * The first one missing from an element ends the parse with a JSONException.
+     */
+    private static final String[] ACCOUNT_FIELDS = {
+            "accountStat", "accountAlias", "accountLastUse", "accountType",
+            "signFlag", "currencyType", "registMedium", "openBranch",
+            "branchName", "accountNo", "accountNote"
+    };
     AccountQueryResponse(AccountAddResponse parent) {
         this.parent = parent;
     }
@@ -39,44 +49,10 @@
                     JSONArray array = response.getJSONArray("iosIAccountInfo");
                     Logger.info("qgy", "array:" + array);
 
-                    // Each field is read with getString twice, once for the null test and once as
-                    // the value. A missing key throws on the first read and jumps to the catch.
+                    // Each element is read once into a row. A missing key throws and jumps to the
+                    // catch before that row is added to history.
                     for (int i = 0; i < array.length(); i++) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("accountStat", array.getJSONObject(i)
-                                .getString("accountStat") == null ? "" : array
-                                .getJSONObject(i).getString("accountStat"));
-                        map.put("accountAlias", array.getJSONObject(i)
-                                .getString("accountAlias") == null ? "" : array
-                                .getJSONObject(i).getString("accountAlias"));
-                        map.put("accountLastUse", array.getJSONObject(i)
-                                .getString("accountLastUse") == null ? ""
-                                : array.getJSONObject(i).getString(
-                                "accountLastUse"));
-                        map.put("accountType", array.getJSONObject(i)
-                                .getString("accountType") == null ? "" : array
-                                .getJSONObject(i).getString("accountType"));
-                        map.put("signFlag", array.getJSONObject(i).getString(
-                                "signFlag") == null ? "" : array.getJSONObject(
-                                i).getString("signFlag"));
-                        map.put("currencyType", array.getJSONObject(i).getString(
-                                "currencyType") == null ? "" : array
-                                .getJSONObject(i).getString("currencyType"));
-                        map.put("registMedium", array.getJSONObject(i).getString(
-                                "registMedium") == null ? "" : array
-                                .getJSONObject(i).getString("registMedium"));
-                        map.put("openBranch", array.getJSONObject(i)
-                                .getString("openBranch") == null ? "" : array
-                                .getJSONObject(i).getString("openBranch"));
-                        map.put("branchName", array.getJSONObject(i).getString(
-                                "branchName") == null ? "" : array.getJSONObject(
-                                i).getString("branchName"));
-                        map.put("accountNo", array.getJSONObject(i).getString(
-                                "accountNo") == null ? "" : array.getJSONObject(
-                                i).getString("accountNo"));
-                        map.put("accountNote", array.getJSONObject(i).getString(
-                                "accountNote") == null ? "" : array
-                                .getJSONObject(i).getString("accountNote"));
+                        Map<String, String> map = readAccount(array.getJSONObject(i));
 
                         // This value is the same on every row. It comes from the CodeTables extras
                         // under "customerNameCN", not from the reply.
@@ -93,4 +69,17 @@
                 e.printStackTrace();
             }
         }
+
+    /**
+     * Copies ACCOUNT_FIELDS from one element into a new row, with "" for a field whose value
+     * reads as null.
+     */
+    private static Map<String, String> readAccount(JSONObject item) throws JSONException {
+        Map<String, String> map = new HashMap<String, String>();
+        for (String field : ACCOUNT_FIELDS) {
+            String value = item.getString(field);
+            map.put(field, value == null ? "" : value);
+        }
+        return map;
+    }
 }
